The Modrinth section of the add screen already knows which hits have an update for something that is installed, but it only shows this through the button on each row. Someone who wants to bring their mods up to date has to scroll through every result and look for the rows that say Update. Please let the user narrow the list to the hits with an update, see how many there are, and get back to the full list at any time, including when no updates are left. The full list stays the default, in its present order.

The section takes its rows from `browse.displayedHits` and passes that list straight to `ResultList`, together with `modrinthSourceItem`, which pairs each hit with the result of `findUpdate(hit)`. According to the header comment, that pairing decides whether a row shows Install or Update. So the code does work out which hits can be updated, but it does so one row at a time, and nothing at the level of the section ever knows how many updates there are or which hits they belong to.

The consequence is easy to see from the call `ResultList(hits, ::modrinthSourceItem)`. Every displayed hit becomes a row whether or not it has an update, and an outdated mod near the end of the results is only found by scrolling to it. What is missing is a decision made before the list is built, based on the lookup that is already there.

I want one piece of state, `updatesOnly`, which starts as false so that the section opens with the full list as it does today. I hold it at the top of `ModrinthSource` with `remember`, outside the `when`. While a new search is loading, the `browse.results == null` branch replaces the list, and state kept inside the list branch would be lost at that moment. At function level the choice survives a new search, and it goes away when the section itself leaves the composition, which seems right for a temporary view choice.

The rows and the filter have to agree. If the filter ran its own lookup, separate from the rows, each hit would be looked up twice, and the two answers would be kept in step only by convention. I therefore build a map called `updates` with `hits.associateWith(findUpdate)`, and let `modrinthSourceItem` read from it. `updatable` is then the hits whose entry in that map is not null. A row and the filter look at the same entry, so a hit that survives the filter always carries an update in its pair.

I considered wrapping the map in `remember(hits, findUpdate)`, in the style of the neighbouring values. I decide against it, because that is only correct if `displayedHits` hands out a new or unequal list whenever its contents change, and that would still have to be checked. A stale map would show the wrong button on a row, which is worse than a repeated lookup. Computing it during composition costs one `findUpdate` call per hit. The comment above `findUpdate` says that rows reuse the lambda, and this stops being accurate once the map is its only caller, so the comment has to change too.

Another route would be to sort the updatable hits to the top instead of filtering. That would change the order of results for everyone without being asked for, and the order that Modrinth returns probably reflects relevance. An "update all" action is also tempting, but it would fire `onUpdate` several times in a row, and whether the receiver copes with that is a separate question. A filter only changes what is displayed, so it is the safer step.

The control itself is a small private composable, `UpdatesOnlyBar`, placed above the list. It shows a summary of how many results have an update and a button that reads "Show updates only" or "Show all", depending on the current state. Because the label names the action, the button does not need a second visual style, and I can stay with `ControlStyle.Primary`. Each state also gets its own, longer content description, so that the short label makes sense when it is read out alone.

The bar should not be there when it has nothing to offer. With the filter off and no updates among the hits, the section looks the way it does now. With the filter on, however, the bar has to stay even when the count is zero. Suppose the user filters and then updates the last remaining mod: once the installed set changes, `updatable` becomes empty and so does the list. If the bar were tied to the count alone, it would vanish together with the only way back. So the condition is `updatesOnly || updatable.isNotEmpty()`, and at zero the summary says that none of these results has an update.

Take five hits, of which the second and the fourth have an update. Under the present lines `ResultList` receives all five, and the user finds the two by eye. Under the new lines it still receives all five at first, with "2 of these results have an update" above them. After a press of the button it receives only the second and the fourth, in that order, because `filter` keeps the order of `hits`. Another press brings the five back.

Now take the same five hits while `installed` is null. `findUpdate` returns null for each of them, so today all five are listed without an update. With the new lines every entry in `updates` is null and `updatable` is empty. As `updatesOnly` is false, no bar appears and the same five hits are listed. If the user had switched the filter on earlier, the list is empty for that moment, but the bar explains why and offers "Show all".

The loading and fallback branches come before the list in the `when`, so neither of them shows the bar, and the filter cannot turn an empty view into a fallback. The fallback condition reads `browse.mayFallBack` and the snapshot, not the filtered list. The new texts go through `translated` with English defaults, as the section title does. The language files probably want matching entries later, but the defaults should serve until then. I give the count of one its own text, since "1 of these results have" would read badly.

A test should pin down the states that are easy to break. With two updates among five hits, the full list appears first, the toggle leaves exactly those two in their original order, and a second press restores all five. With no updates and the filter off, the bar is absent. With the filter on and the last update gone, the bar is still present, and pressing it brings the full list back. It is also worth checking that the filter stays on when `browse.results` goes to null and returns, since that is the reason for keeping the state outside the branches.

@@ -3,15 +3,21 @@
  * Modrinth hits, each with icon, title, byline, download count, an external-link button and an
  * Install or Update button. Each hit in browse.displayedHits is paired with an update found
  * through bridge.hotwire against the installed set in snapshot, and that pairing picks which
- * button a row shows. Clicks go out through onInstall and onUpdate, while Retry in the fallback
+ * button a row shows. The same pairing backs an updates-only filter above the list, which leaves
+ * out the hits without an update; it is off at first and never touches the loading line or the
+ * fallback. Clicks go out through onInstall and onUpdate, while Retry in the fallback
  * calls bridge.bumpRestart through restart.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +39,8 @@
     onUpdate: (StoreUpdate, StoreHit) -> Unit,
 ) {
     val theme = LocalTheme.current
+    // Held outside the branches below, so the choice survives the loading line of a new search.
+    var updatesOnly by remember { mutableStateOf(false) }
 
     AnimateOnFilterEntry(animateHeight = false) {
         val installed = snapshot.installed
@@ -41,16 +49,21 @@
         val stableModrinthLoader = remember(HotwireBridge.modrinthLoader(), installed) {
             HotwireBridge.modrinthLoader()
         }
-        // Returns null for every hit while installed is null. Keeping the lambda across
-        // recompositions until its keys change lets rows reuse it.
+        // Returns null for every hit while installed is null. The lambda is kept across
+        // recompositions until its keys change; the updates map below calls it once per hit.
         val findUpdate = remember(installed, stableModrinthLoader) {
             { hit: StoreHit -> installed?.let { bridge.hotwire.findModrinthUpdate(hit, it, stableModrinthLoader) } }
         }
 
+        val hits = browse.displayedHits
+        // Shared by the rows and the updates-only filter, so a row's button and the filter always
+        // agree on whether a hit has an update.
+        val updates = hits.associateWith(findUpdate)
+        val updatable = hits.filter { updates[it] != null }
+
         // Gives ResultList a (hit, update-or-null) pair, which the row lambda destructures.
-        fun modrinthSourceItem(hit: StoreHit) = hit to findUpdate(hit)
+        fun modrinthSourceItem(hit: StoreHit) = hit to updates[hit]
         Section(translated("oneconfig.page.hotwire.modrinth.title", "Modrinth"), translated("oneconfig.page.hotwire.modrinth.desc", "Discover and reinstall any mod directly from Modrinth"))
-        val hits = browse.displayedHits
         when {
             // Checked first, so no fallback or list appears until results exist.
             browse.results == null -> {
@@ -60,7 +73,12 @@
             // Falls back only when allowed and the browse found nothing or failed.
             browse.mayFallBack && (snapshot.foundIt == false || snapshot.browseError != null) -> ModrinthFallback(snapshot, onRetry = { restart(bridge) })
             else -> {
-                ResultList(hits, ::modrinthSourceItem) { (hit, update) ->
+                // Stays up while the filter is on, even with no update left, so that there is
+                // always a way back to the full list.
+                if (updatesOnly || updatable.isNotEmpty()) {
+                    UpdatesOnlyBar(updatable.size, updatesOnly, onToggle = { updatesOnly = !updatesOnly })
+                }
+                ResultList(if (updatesOnly) updatable else hits, ::modrinthSourceItem) { (hit, update) ->
                     val iconUrl = hit.iconUrl ?: hit.projectId
                     // Yields null when the hit has no icon URL. The row key then falls back to the
                     // project id.
@@ -106,5 +124,37 @@
     }
 }
 
+/**
+ * The line above the results: how many of them have an update, and a button that switches between
+ * only those hits and all of them.
+ */
+@Composable
+private fun UpdatesOnlyBar(updateCount: Int, updatesOnly: Boolean, onToggle: () -> Unit) {
+    val theme = LocalTheme.current
+    val summary = when (updateCount) {
+        0 -> translated("oneconfig.page.hotwire.modrinth.updates_none", "None of these results has an update")
+        1 -> translated("oneconfig.page.hotwire.modrinth.updates_one", "1 of these results has an update")
+        else -> translated("oneconfig.page.hotwire.modrinth.updates_many", "%s of these results have an update", updateCount.toString())
+    }
+    // The label names what a click does, not the state the list is in.
+    val label = if (updatesOnly) {
+        translated("oneconfig.page.hotwire.modrinth.show_all", "Show all")
+    } else {
+        translated("oneconfig.page.hotwire.modrinth.show_updates", "Show updates only")
+    }
+    val description = if (updatesOnly) {
+        translated("oneconfig.page.hotwire.modrinth.show_all_desc", "Show all Modrinth results")
+    } else {
+        translated("oneconfig.page.hotwire.modrinth.show_updates_desc", "Show only Modrinth results with an update")
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(summary, color = theme.textColorSecondary, size = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        TextButton(label, onToggle, style = ControlStyle.Primary, contentDescription = description)
+    }
+}
+
 /** The one pulse a "Retry" gets: [HotwireBridge.bumpRestart]. */
 private fun restart(bridge: HotwireBridge) = bridge.bumpRestart()
